The skin service repeats the same logic in several places, and the copies can drift apart. The two recruit caches are built from identical anonymous map classes. The flat-mode pick and the rules-engine resolution are each written once for the cached path and again for the `/recruitsskins explain` diagnostic. Cache wiping is duplicated, and so is clearing the render binding. The three overlay-suppression checks share one shape. Collapse each repetition into a single shared piece so that explain keeps reporting exactly what rendering would choose. Behaviour, eviction, caching and ordering must stay as they are today.

This class answers one question, which skin a recruit wears, and it answers it along two roads. The hot road goes through decisionFor, which consults one of two bounded caches. The diagnostic road is explain, which bypasses those caches on purpose. Both roads have to reach the same answer for the same inputs, or the diagnostic stops being useful. At the moment that agreement rests on copies of code that happen to match.

The first copy is in the cache declarations. The assignments map and the contextual map are each an anonymous LinkedHashMap subclass. Both use capacity 256, load factor 0.75F and access order. Both override removeEldestEntry with the same body, returning size() > assignmentLimit. The only difference is the value type. The comment about evicting one entry per put lives in only one of them, even though it applies to both.

I want a single generic factory method that returns a LinkedHashMap<UUID, V> with that override. Both fields would be initialised from it, and the comment would move onto the factory, where it describes both caches. The anonymous class inside an instance method still captures the enclosing service. removeEldestEntry therefore reads the live assignmentLimit at every put, just as the field-level anonymous classes do now. Calling an instance method from a field initialiser is safe here. The method only builds the map, and assignmentLimit is not read until the first put. By then every field initialiser has run. The diamond with an anonymous class is already in use in these lines, and inferring V from the target type is well within what the language accepts.

The second copy is the flat pick. assignFlat calls StableSkinSelector.select(recruitId, settings.selectionSeed(), catalog.skins()).orElse(null). explain, in its FLAT branch, makes the same call with recruit.m_20148_() as the id. I will pull this into a small static helper that returns the chosen SkinDescriptor, or null. I deliberately keep the helper returning the descriptor rather than the wrapped SelectionDecision. assignFlat caches only when chosen is non-null, so it still needs the raw choice to decide that. Returning the descriptor keeps that rule in assignFlat, written the same way as now. Both callers then wrap the result in SelectionDecision.flat(chosen, catalog.size()) exactly as before.

The third copy is the rules resolution. The private select method builds a context from the given requirements and then calls RuleEngine.resolve with the seed, the rule book's definition and lookup, and a trace. It wraps the result in SelectionDecision.of. explain does the same resolve-and-wrap, but with a context built from ContextRequirements.ALL and a real trace from RuleEngine.newTrace(). The part the two share is resolve-and-wrap; only the context differs.

So I am reshaping select to take the already-built RecruitSkinContext plus the settings, the rule book and the trace. It no longer needs the recruit or the requirements, and it can be static. assignContextual builds its context with the active requirements, as it does now, and passes a null trace. explain builds its context with ALL and passes its trace. The RuleEngine call then exists once. Any future change to how the seed or lookup is supplied lands on both roads together.

The order of evaluation in assignContextual stays the same. The context is still built after the signature check and offer(), at the point where select used to be called. explain still fills the trace before constructing the Explanation, because select runs as an argument expression before the record constructor. The comment saying explain leaves both caches untouched remains true: the static helpers read no cache state.

The fourth repetition is cache wiping. refreshCache and clearAssignments both do assignments.clear() followed by contextual.clear(). A private clearCaches() takes that pair. I am not folding the render-binding reset into it. refreshCache runs inside decisionFor, and decisionFor can be reached through decisionOf for a different recruit while a render is in flight. Clearing renderingRecruit there would be a behaviour change, not a refactor.

The render-binding reset does recur, though. clearAssignments and endRender both set renderingRecruit and renderingDecision to null. A clearRenderBinding() helper serves both. The comments in those places, including "The render binding is cleared either way" in endRender, stay accurate.

The fifth repetition is the suppression gates. shouldSuppressTeamLayer, shouldSuppressBiomeLayer and shouldSuppressCompanionLayer each fetch decisionOf(recruit), test it for null and then ask one question of the decision. I will route them through a private helper that takes the recruit and a Predicate<SelectionDecision>. That needs a java.util.function.Predicate import. Laziness is preserved. The predicate only runs when the decision is non-null, so in the team case recruit.m_5647_() is still evaluated only then. RecruitsSkinsClientConfig.current() is still read after decisionOf, as it is today. The biome and companion lambdas capture nothing and are effectively shared instances. The team lambda captures the recruit, which costs one small allocation per call on the render path. I judge that acceptable for keeping the gate logic in one place.

Two examples help me check the result. Take an empty catalog in FLAT mode through explain. Today StableSkinSelector.select yields an empty Optional, chosen is null, and the decision is SelectionDecision.flat(null, 0) with an empty trace list. With the helper the same call happens and the same flat(null, 0) comes back. Now take a recruit whose decisionOf is null and ask shouldSuppressTeamLayer. Today the && short-circuits to false without touching m_5647_(). With the helper, decision != null fails first, the predicate never runs, and the result is again false.

Eviction behaves identically. Suppose assignmentLimit is 2 and three distinct recruits are cached in flat mode. The third put makes size() 3, and 3 > 2 holds, so the least-recently-used entry goes and the size returns to 2. The factory-built maps give that same result, since they carry the same override with the same constructor arguments.

A test should check several things. explain and decisionFor must agree on the chosen skin for the same recruit, seed and catalog in both modes. The contextual cache must still keep a decision until offer() accepts a new signature. Both caches must evict at the configured limit. clearAssignments must drop the render binding, so that a suppression check for the previously rendering recruit resolves afresh. Finally, each suppression gate must return false when decisionFor yields null. No public name changes. The explain, resolve, clearAssignments, beginRender and endRender entry points and the three shouldSuppress methods keep their signatures, so the mixins, the command and the bootstrap handlers compile and behave as they do now.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -51,26 +52,11 @@
     private static final ClientSkinService INSTANCE = new ClientSkinService();
 
     /**
-     * Access-ordered, bounded caches. Every read promotes the entry, so
-     * {@link #removeEldestEntry} evicts the least-recently-used recruit once the
-     * configured limit is exceeded.
-     */
-    private final LinkedHashMap<UUID, SelectionDecision> assignments =
-            new LinkedHashMap<>(256, 0.75F, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<UUID, SelectionDecision> eldest) {
-                    // Only one entry is evicted per put. Lowering the limit therefore shrinks the
-                    // map gradually unless the cache is cleared.
-                    return size() > assignmentLimit;
-                }
-            };
-    private final LinkedHashMap<UUID, ContextualAssignment> contextual =
-            new LinkedHashMap<>(256, 0.75F, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<UUID, ContextualAssignment> eldest) {
-                    return size() > assignmentLimit;
-                }
-            };
+     * Access-ordered, bounded caches built by {@link #newBoundedCache}: one decision per recruit
+     * in flat mode, one contextual assignment per recruit in rules mode.
+     */
+    private final LinkedHashMap<UUID, SelectionDecision> assignments = newBoundedCache();
+    private final LinkedHashMap<UUID, ContextualAssignment> contextual = newBoundedCache();
     /**
      * Corpse-dummy entities, tracked by reference identity. They are never skinned, since
      * applying a live recruit's skin to a dummy would draw an identical recruit in the death
@@ -167,9 +153,7 @@
         if (cached != null) {
             return cached;
         }
-        SkinDescriptor chosen = StableSkinSelector
-                .select(recruitId, settings.selectionSeed(), catalog.skins())
-                .orElse(null);
+        SkinDescriptor chosen = chooseFlat(recruitId, settings, catalog);
         SelectionDecision decision = SelectionDecision.flat(chosen, catalog.size());
         // A null choice is not cached, so the recruit retries selection on every call until the
         // catalog yields a skin.
@@ -206,8 +190,9 @@
         if (entry != null && !entry.offer(signature, gameTime(recruit), settings.contextChangeDelayTicks())) {
             return entry.decision(); // change not yet stable
         }
+        RecruitSkinContext context = RecruitContextResolver.context(recruit, requirements, ruleBook.definition());
         // A null trace keeps the hot path from building a rule trace.
-        SelectionDecision decision = select(recruit, settings, ruleBook, requirements, null);
+        SelectionDecision decision = select(context, settings, ruleBook, null);
         if (entry == null) {
             contextual.put(recruitId, new ContextualAssignment(signature, decision));
         } else {
@@ -216,10 +201,18 @@
         return decision;
     }
 
-    private SelectionDecision select(AbstractRecruitEntity recruit, RecruitsSkinsClientConfig.Settings settings,
-            BoundRuleBook ruleBook, ContextRequirements requirements,
-            List<RuleEngine.RuleTrace> trace) {
-        RecruitSkinContext context = RecruitContextResolver.context(recruit, requirements, ruleBook.definition());
+    /** The flat-mode pick, shared by the cached path and explain; null when nothing fits. */
+    @Nullable
+    private static SkinDescriptor chooseFlat(UUID recruitId, RecruitsSkinsClientConfig.Settings settings,
+            SkinCatalogSnapshot catalog) {
+        return StableSkinSelector
+                .select(recruitId, settings.selectionSeed(), catalog.skins())
+                .orElse(null);
+    }
+
+    /** The rules-mode resolution, shared by the cached path and explain. */
+    private static SelectionDecision select(RecruitSkinContext context, RecruitsSkinsClientConfig.Settings settings,
+            BoundRuleBook ruleBook, List<RuleEngine.RuleTrace> trace) {
         RuleEngine.Resolution<WeightedSkin> resolution =
                 RuleEngine.resolve(context, settings.selectionSeed(), ruleBook.definition(), ruleBook.lookup(), trace);
         return SelectionDecision.of(resolution);
@@ -235,8 +228,7 @@
         // together with the clear.
         if (cachedSettings == null || catalog.generation() != cachedGeneration
                 || settings.requiresCacheClear(cachedSettings)) {
-            assignments.clear();
-            contextual.clear();
+            clearCaches();
             cachedGeneration = catalog.generation();
             cachedSettings = settings;
             assignmentLimit = settings.maxRecruitAssignments();
@@ -245,15 +237,34 @@
 
     /** Forgets every recruit assignment; called on logout and when tags are updated. */
     public void clearAssignments() {
-        assignments.clear();
-        contextual.clear();
+        clearCaches();
         // Resetting the generation forces the next decisionFor to clear again and re-sync the
         // limit.
         cachedGeneration = -1L;
         // The in-flight render binding goes too; otherwise decisionOf would keep returning a
         // decision made before the clear.
-        renderingRecruit = null;
-        renderingDecision = null;
+        clearRenderBinding();
+    }
+
+    private void clearCaches() {
+        assignments.clear();
+        contextual.clear();
+    }
+
+    /**
+     * An access-ordered, bounded cache. Every read promotes the entry, so
+     * {@link LinkedHashMap#removeEldestEntry} evicts the least-recently-used recruit once the
+     * configured limit is exceeded.
+     */
+    private <V> LinkedHashMap<UUID, V> newBoundedCache() {
+        return new LinkedHashMap<>(256, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, V> eldest) {
+                // Only one entry is evicted per put. Lowering the limit therefore shrinks the
+                // map gradually unless the cache is cleared.
+                return size() > assignmentLimit;
+            }
+        };
     }
 
     // ------------------------------------------------------------------
@@ -261,22 +272,25 @@
     // ------------------------------------------------------------------
 
     public boolean shouldSuppressTeamLayer(AbstractRecruitEntity recruit) {
+        // The second argument is whether the recruit's m_5647_() is non-null.
+        return suppresses(recruit, decision -> decision.suppressesTeamLayer(
+                RecruitsSkinsClientConfig.current().teamOverlayMode(), recruit.m_5647_() != null));
+    }
+
+    public boolean shouldSuppressBiomeLayer(AbstractRecruitEntity recruit) {
+        return suppresses(recruit, decision ->
+                decision.suppressesBiomeLayer(RecruitsSkinsClientConfig.current().applyBiomeOverlay()));
+    }
+
+    public boolean shouldSuppressCompanionLayer(AbstractRecruitEntity recruit) {
+        return suppresses(recruit, decision ->
+                decision.suppressesCompanionLayer(RecruitsSkinsClientConfig.current().applyCompanionOverlay()));
+    }
+
+    /** False without a decision; otherwise whatever {@code policy} says about the decision. */
+    private boolean suppresses(AbstractRecruitEntity recruit, Predicate<SelectionDecision> policy) {
         SelectionDecision decision = decisionOf(recruit);
-        // The second argument is whether the recruit's m_5647_() is non-null.
-        return decision != null && decision.suppressesTeamLayer(
-                RecruitsSkinsClientConfig.current().teamOverlayMode(), recruit.m_5647_() != null);
-    }
-
-    public boolean shouldSuppressBiomeLayer(AbstractRecruitEntity recruit) {
-        SelectionDecision decision = decisionOf(recruit);
-        return decision != null
-                && decision.suppressesBiomeLayer(RecruitsSkinsClientConfig.current().applyBiomeOverlay());
-    }
-
-    public boolean shouldSuppressCompanionLayer(AbstractRecruitEntity recruit) {
-        SelectionDecision decision = decisionOf(recruit);
-        return decision != null
-                && decision.suppressesCompanionLayer(RecruitsSkinsClientConfig.current().applyCompanionOverlay());
+        return decision != null && policy.test(decision);
     }
 
     /** The active decision for {@code recruit}, reusing the one bound for the in-flight render. */
@@ -314,9 +328,7 @@
         if (mode == SelectionMode.FLAT) {
             // No hasSkins guard here. On an empty catalog, chosen is null and the decision reports
             // that.
-            SkinDescriptor chosen = StableSkinSelector
-                    .select(recruit.m_20148_(), settings.selectionSeed(), catalog.skins())
-                    .orElse(null);
+            SkinDescriptor chosen = chooseFlat(recruit.m_20148_(), settings, catalog);
             return new Explanation(mode, RecruitSkinContext.bare(recruit.m_20148_()),
                     SelectionDecision.flat(chosen, catalog.size()), List.of());
         }
@@ -327,9 +339,7 @@
         RecruitSkinContext context = RecruitContextResolver
                 .context(recruit, ContextRequirements.ALL, ruleBook.definition());
         List<RuleEngine.RuleTrace> trace = RuleEngine.newTrace();
-        RuleEngine.Resolution<WeightedSkin> resolution =
-                RuleEngine.resolve(context, settings.selectionSeed(), ruleBook.definition(), ruleBook.lookup(), trace);
-        return new Explanation(mode, context, SelectionDecision.of(resolution), trace);
+        return new Explanation(mode, context, select(context, settings, ruleBook, trace), trace);
     }
 
     // ------------------------------------------------------------------
@@ -374,6 +384,11 @@
         if (swappedRenderer == renderer) {
             restoreSwappedModel();
         }
+        clearRenderBinding();
+    }
+
+    /** Forgets the entity bound by beginRender, so decisionOf resolves normally again. */
+    private void clearRenderBinding() {
         renderingRecruit = null;
         renderingDecision = null;
     }
